The discount module always opens its Room database so that any schema version change it has no path for wipes the stored data, and there is no way to give it a path. Raising the schema version therefore costs users everything saved in that database. Whoever creates the module should be able to supply schema migrations that keep the data, and to choose whether an uncovered version change still wipes it or makes opening the database fail instead. Code that creates the module with only a fragment must keep compiling and behave exactly as it does today.

The weakness is in how fendetraDb builds its database. It calls Room.databaseBuilder for "fendetra_db", then fallbackToDestructiveMigration, then build, and no migration is ever registered. The comment above it admits the result: an unmatched schema version drops all data instead of migrating. The fallback is meant as a last resort, but with nothing registered ahead of it, it is the only answer this builder can give.

The module already has a natural place for such a choice. DiscountModule takes a Fragment in its constructor and is created by hand, so whoever creates it can hand over more. I add two constructor parameters with defaults: migrations, a list that is empty unless given, and destructiveFallback, which is true unless given. ProfileCreateDiscountFragment passes just itself as DiscountModule(this), and that call still compiles and gets the defaults.

I consider having Dagger inject the migrations into fendetraDb, but that adds a binding somebody has to provide and changes the signature of a provides method that generated factories call. Constructor parameters leave fendetraDb(context: Context) alone. I also decide against simply removing the fallback. With no migrations registered anywhere, that would turn today's silent wipe into a failure on the first database access after a version bump, for every existing user of the module. Keeping the wipe as the default and making strictness opt-in is the compatible choice.

Take a device whose stored file is at schema version 3 while the app now declares version 4. Under the present lines Room finds no path from 3 to 4, sees that destructive migration is allowed, and recreates the tables empty. Under the new lines with DiscountModule(fragment), addMigrations receives an empty array, the fallback is still set, and the tables are recreated empty just the same. With a list holding one Migration from 3 to 4, Room runs it and the rows survive, because the fallback only applies when no path exists.

Now take the same device with an empty list and destructiveFallback set to false. Room has neither a path nor permission to drop anything, so it throws an IllegalStateException when the database is first opened and leaves the stored data alone. The error does not come from build itself, since Room opens the file lazily, so the comment has to say that the first access fails rather than the injection. That setting suits a build where a forgotten migration should be noticed instead of costing data.

A few cases need care. If the list covers 2 to 3 but not 3 to 4, a file at version 2 has no complete path and falls under destructiveFallback like any other gap. A migration that runs but leaves tables that do not match the entities is a different failure: Room rejects the result with an exception, and the fallback does not rescue it. The dbInstance field still holds the one object per module, and since both options are fixed at construction, the cached object can never disagree with them.

One limit is worth remembering. The options apply only to the builder in this module. The same "fendetra_db" file is probably opened from other parts of the app too, and if one of those opens it first after a version bump with a bare destructive fallback, the data is gone before these migrations get a chance. That still has to be checked before anyone relies on the new parameters.

A test should create a "fendetra_db" file at an older version with one row, then open it through the module in three ways. With the fragment alone the row is gone, with a matching migration it is still there, and with no migration and destructiveFallback false the first query throws. It should also call fendetraDb twice on one module and expect the same object. To keep that method readable I move the construction into a private buildDb, and I bring the comments in line with the new choice.

@@ -4,13 +4,15 @@
  * while the Room database and Scheduler feed the local source. Both sources, plus a Scheduler and
  * a CompositeDisposable, make the repository that both view model factories receive. None of the
  * provides methods is scoped, so Dagger calls each one again for every dependency request, and
- * only the database is reused, through a field cached in this module instance.
+ * only the database is reused, through a field cached in this module instance. How that database
+ * handles a schema version change is chosen by whoever creates the module.
  */
 package com.fendetra.modacruzv3.pages.profile.userprofilediscount.ioc
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.DiscountService
 import com.fendetra.modacruzv3.data.request.GeneralService
@@ -26,9 +28,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param migrations schema migrations handed to Room, so that stored data survives a version change
+ * they cover. Empty by default.
+ * @param destructiveFallback what happens on a version change the migrations do not cover: true, the
+ * default, drops all stored data; false keeps it and makes opening the database fail.
+ */
 @DiscountScope
 @Module
-class DiscountModule(private val fragment: Fragment)  {
+class DiscountModule(
+        private val fragment: Fragment,
+        private val migrations: List<Migration> = emptyList(),
+        private val destructiveFallback: Boolean = true
+) {
 
     /**
      * The repository gets its own CompositeDisposable, separate from the one handed to each
@@ -69,14 +81,25 @@
     private var dbInstance: FendetraDb? = null
 
     /**
-     * Builds the Room database object once per module and reuses it on later injections; an unmatched schema
-     * version drops all data instead of migrating.
+     * Builds the Room database object once per module and reuses it on later injections.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb {
-        return dbInstance ?: Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
-                .fallbackToDestructiveMigration()
-                .build().also { dbInstance = it }
+        return dbInstance ?: buildDb(context).also { dbInstance = it }
+    }
+
+    /**
+     * Room runs the given migrations when they cover the schema version change. Without a complete
+     * path it drops all data if destructiveFallback is set; otherwise the first access to the
+     * database throws, not this method, because Room opens the file lazily.
+     */
+    private fun buildDb(context: Context): FendetraDb {
+        val builder = Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
+                .addMigrations(*migrations.toTypedArray())
+        if (destructiveFallback) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     @Provides
